The hotel card's helper can tell the detail page whether the check-in voucher applies, but not whether the card has a phone number to call or any page to book on. The page therefore cannot tell when its call and booking entries would lead nowhere. Booking also looks only at the first booking route: if that route has no url, an empty address is opened even when a later route or the hotel's own page could serve. Let the page ask about both actions, and make booking use the first route that really has a url, falling back to the hotel's page.

The helper gives the hotel detail page its actions, and for one of them it also answers whether the action applies: the voucher question returns true when checkInVoucherFlag is 2. Calling and booking have no such question. The call action passes hotelPhoneNumber straight to dialPhone, and gotoBooking always ends in jumpByUrl, whatever the card holds. The detail page calls both actions and already asks hasCheckInVoucher as a condition, so two more questions of the same shape fit how it works with this class.

Booking has a second gap that matters for the answer. The present condition is only that bookingRouteList is not empty, and then the url of entry 0 is opened. Nothing looks at whether that entry has a url. The fallback to hotelDetailUrl is reached only when the list has no entries at all, so a single route without a url is enough to hide both the later routes and the hotel's page.

Take a card with two routes, the first with bookingUrl "" and the second with "hotel/book", and hotelDetailUrl "hotel/page". Today the list is not empty, so jumpByUrl gets "". With the new lookup the first entry is passed over and jumpByUrl gets "hotel/book". If the second route is blank too, today's result is still "", while the new one is "hotel/page". A card whose first route has a url opens that same url before and after, and a card with no routes still opens hotelDetailUrl.

I want the question and the action to rest on one rule. If hasBooking tested the list and the hotel's page by itself, it could say yes while gotoBooking opened something blank, or the other way round. So the choice of url moves into one private method, findBookingUrl. gotoBooking opens what it returns, and hasBooking says whether that is non-empty. The phone question is simpler, since there is just one field to look at, so hasHotelPhone tests hotelPhoneNumber directly.

Another way would be to make the actions themselves do nothing when the card has no number or url. I decide against it: a tap that silently does nothing is no better for the user, and it would change what jumpByUrl and dialPhone receive on cards where those methods probably have their own handling of an empty value. Offering a list of routes to pick from is also possible, but the only thing used here from a route is its bookingUrl, which makes a poor label. Taking the first usable route keeps the present order of preference.

When neither a route nor the hotel has a url, findBookingUrl returns hotelDetailUrl as it is, empty or null, so a card without any routes still passes exactly the same value to jumpByUrl. TextUtils.isEmpty covers null and "" alike, for the urls and for the number. It does not treat a string of spaces as empty, and I leave that alone, because nothing here suggests that such values occur. The fromDetail parameter plays no part in the choice today and still plays none; its signature stays, so the page's gotoBooking(true) call compiles and works as it does now.

The comments need to follow. The one on gotoBooking speaks of the first booking route, which has to become the first route that has a url. The class comment gains a sentence saying that the actions do not check for themselves and that the page should ask first. Hiding the entries is then a matter for the detail page, which has to start asking; until it does, the only difference a user can notice is the better choice of booking url.

A test should pin down the choice through what jumpByUrl receives: the first route when it has a url, the second when the first is blank, and the hotel's page both when all routes are blank and when the list is empty. Beside each case hasBooking should be true, and it should be false once hotelDetailUrl is blank as well. For the phone, one card with a number and one with an empty number are enough.

@@ -3,6 +3,7 @@
 import ctrip.android.schedule.util.ScheduleUtil;
 import android.graphics.Bitmap;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import ctrip.android.schedule.business.generate.model.TravelCardInformationModel;
@@ -12,6 +13,9 @@
  * The hotel card's actions on its detail page (ScheduleHotelDetail). isDetailCard tells the
  * shared dialogs (ScheduleHelper) that a hotel card is shown on its detail page, not in the list:
  * it is set once such a helper is made.
+ *
+ * The has methods tell the page which actions the card can serve. The actions do not check this
+ * themselves, so the page should ask before it offers one.
  */
 public class CardDisplayFlags extends ScheduleCardHelper2 {
 
@@ -37,6 +41,16 @@
         return checkInVoucherFlag == 2;
     }
 
+    /** Whether the card has a phone number for callHotel to dial. */
+    public boolean hasHotelPhone() {
+        return !TextUtils.isEmpty(travelCardModel.hotelCardModel.hotelPhoneNumber);
+    }
+
+    /** Whether the card has a page for gotoBooking to open: a booking route's or the hotel's. */
+    public boolean hasBooking() {
+        return !TextUtils.isEmpty(findBookingUrl());
+    }
+
     public void logCheckInVoucher() {
     }
 
@@ -48,13 +62,23 @@
         dialPhone(travelCardModel.hotelCardModel.hotelPhoneNumber);
     }
 
-    /** Opens the booking of the hotel: its first booking route, else the hotel's page. */
+    /** Opens the booking of the hotel: its first booking route with a url, else the hotel's page. */
     public void gotoBooking(boolean fromDetail) {
-        if (!travelCardModel.hotelCardModel.bookingRouteList.isEmpty()) {
-            jumpByUrl(travelCardModel.hotelCardModel.bookingRouteList.get(0).bookingUrl);
-        } else {
-            jumpByUrl(travelCardModel.hotelCardModel.hotelDetailUrl);
+        jumpByUrl(findBookingUrl());
+    }
+
+    /**
+     * The url that gotoBooking opens. Routes without a url are passed over; the result is null or
+     * empty only when the hotel's page has no url either.
+     */
+    private String findBookingUrl() {
+        for (int i = 0; i < travelCardModel.hotelCardModel.bookingRouteList.size(); i++) {
+            String bookingUrl = travelCardModel.hotelCardModel.bookingRouteList.get(i).bookingUrl;
+            if (!TextUtils.isEmpty(bookingUrl)) {
+                return bookingUrl;
+            }
         }
+        return travelCardModel.hotelCardModel.hotelDetailUrl;
     }
 
     /** Lets the user pick new check-in and check-out dates (see changeDates). */
